When CSR records from before 8.2050 are converted, the old key blob moves to the referenced certificate entry, but the outcome is never recorded. A record without a key sets the entry's private key to null, and a record with no entry breaks conversion with a null pointer. Conversion should leave the entry's private key alone when there is no key to move, and should complete when the entry is missing so that validation can report it. Calling code should also be able to ask a converted record how its key fared, because a request without its key probably has to be made again.

This record ties a certificate signing request to the certificate entry it comes from. Data older than 8.2050 also carries the key itself, as an obsolete field named "key". The conversion step has to move that blob onto the entry, and that hand-over is the part I want to make dependable and visible.

Today `finishConversion` checks the version and, if `obsoleteValues` is not null, casts whatever `get("key")` returns to a `Blob`, fetches the entry and calls `setPrivateKey` on it. Nothing looks at whether the map really holds a key or whether the entry exists. The existing comment even admits the first gap: with no key in the map, `setPrivateKey` receives null.

That first case matters because the map can be non-null for reasons unrelated to the key. `obsoleteFieldType` falls through to its superclass for other names, so other obsolete fields can probably land there too. A missing "key" then means that this record has nothing to hand over, which is quite different from an instruction to clear the entry's private key. If the entry already has one, the present code replaces it with null.

The second case fails in another way. If the entry is null, `entry.setPrivateKey(key)` throws a `NullPointerException`, so the method never reaches `_setIsPublished(false)` at its end. That is a poor way to learn about a missing reference when `subValidate` already checks `certEntry` through `Util.validateNotIsBlank`. I would rather let conversion finish and leave that complaint to validation, which is the place that owns it.

Take an old record, earlier than 8.2050, whose entry E already holds private key K, with a map that contains only some other obsolete field. Under the present lines, `get("key")` gives null and E ends up with null instead of K. Under the new lines, the helper stops at the missing key, E is not touched, and the record answers `NO_KEY`.

Now take an old record whose map holds a blob B but whose entry is null. The present lines throw on the `setPrivateKey` call. The new lines yield `NO_ENTRY`, go on to clear the record's published flag, and return normally; the next validation then finds `certEntry` blank. In the ordinary case, with both B and E present, `setPrivateKey(B)` is still called exactly as now, and the only difference is that the record can answer `COPIED`.

Merely skipping the two bad cases would be smaller, but it would trade a loud failure for a silent one. A request whose private key did not come across is of little use once the signed certificate arrives, and whoever runs the conversion should be able to find that out early. Hence a small enum with four outcomes: `NOT_NEEDED`, `COPIED`, `NO_KEY` and `NO_ENTRY`. A boolean would not do, since a missing key and a missing entry call for different advice, and a record that needs no conversion is neither a success nor a failure.

I also consider adding a further error in `subValidate` when the key is missing. I decide against it, because it would make records fail validation that pass today, and an old record without a key may be perfectly acceptable to an installation that no longer cares about that request. Reporting the fact and leaving the decision to the caller is the safer step. The validation call itself therefore stays as it is, and only its comment grows to say that it covers converted records too.

The outcome must not become part of the saved data. It describes one conversion run and says nothing lasting about the request. The class pairs the persistent field `itsCertEntry` with a static `FieldInfo` object, so the configuration layer probably discovers fields by that naming pattern. I keep the new field outside it: no `its` prefix, no info object, and `transient` as well. That the layer ignores such a field is worth checking with a save and reload.

Because the field is transient, an instance restored by other means can hold null there. I make null the normal resting value and let the accessor translate it to `NOT_NEEDED`, so callers never see null. The consequence is that a saved and reloaded copy, and probably any copy the configuration manager hands out, no longer remembers the outcome. The documentation says plainly that the question goes to the converted instance itself.

`setCertEntry` needs a small addition. The outcome concerns the entry that is referenced at conversion time, so once another entry is stored the old answer would mislead, and the setter clears it. The order of the existing steps in the setter does not change, nor does its precondition that the argument is non-null. The accessor calls `get()` before answering, so that it goes through the same read step as the class's other accessor probably does.

The helper checks the key first and the entry second. A record lacking both therefore answers `NO_KEY`, which is accurate because there is nothing to attach, and the missing entry still surfaces in validation. A null map is treated as a map without a key: today that path does nothing to the entry, and it still does nothing, but now it says so. An empty but non-null blob counts as present and is passed on as before, since judging its content is not this record's business. The field name and the version become constants because the type declaration and the reading code have to agree on the former.

Existing callers keep working. `CertificateTask` creates these records with the no-argument constructor, calls `setCertEntry`, and reads the entry back for its alias and password; none of those signatures move. One thing does change for it: a record without an entry can now survive conversion, so `getCertEntry` may return null where the load used to fail earlier. Whether validation always runs before that task uses the record still has to be checked.

A test should pin down the four outcomes. With an old version and both parts present, the entry receives exactly the supplied blob. With the key absent, an existing private key on the entry survives. With the entry absent, no exception escapes and validation reports `certEntry`. At version 8.2050 itself the comparison is not below zero, so nothing is copied and the answer is `NOT_NEEDED`. A last check should replace the entry after a conversion and see the answer fall back to `NOT_NEEDED`.

@@ -3,7 +3,8 @@
  * Security.CSR. The single CertificateEntry field is read through get() and set between preSet()
  * and postSet(). Setting it also clears the published flag on the entry. Validation requires the
  * entry to be present. When older data is converted, an obsolete key blob is copied onto the
- * referenced entry as its private key, and then this record itself is marked unpublished.
+ * referenced entry as its private key, provided that both exist, and then this record itself is
+ * marked unpublished. getKeyConversion() tells how the key fared in that conversion.
  */
 package com.ixderio.soapstation.db;
 
@@ -22,6 +23,9 @@
 
 /**
  * Stores a reference to the certificate entry from which a CSR was derived.
+ * <p>
+ * Old records also carried the private key of the CSR. Conversion moves that key to the
+ * certificate entry; {@link #getKeyConversion} reports whether it got there.
  *
  */
 public class SSTCSRKeyEntry extends BaseData
@@ -44,6 +48,24 @@
         }
     }
 
+    /**
+     * What became of the private key that an old record carried.
+     */
+    public enum KeyConversion
+    {
+        /** The record was not converted from a version that kept the key in it. */
+        NOT_NEEDED,
+
+        /** The key was copied onto the certificate entry. */
+        COPIED,
+
+        /** The old record held no key; the certificate entry was left as it was. */
+        NO_KEY,
+
+        /** The old record held a key, but refers to no certificate entry that could take it. */
+        NO_ENTRY
+    }
+
     ///////////////////////////////////////////////////////////////////////
     //
     //  Constants
@@ -51,6 +73,12 @@
     ///////////////////////////////////////////////////////////////////////
 
     public static final String KEY_ID = "Security.CSR";
+
+    // The first version that keeps the private key on the certificate entry.
+    private static final String KEY_ON_ENTRY_VERSION = "8.2050";
+
+    // The field in which earlier versions kept the private key.
+    private static final String OBSOLETE_KEY_FIELD = "key";
 
     ///////////////////////////////////////////////////////////////////////
     //
@@ -61,6 +89,11 @@
     // The key entry from which the CSR was derived.
     private CertificateEntry itsCertEntry = null;
 
+    // How the key fared when this instance was converted, or null if there was nothing to convert.
+    // This describes a single conversion and is not configuration data, so it has no FieldInfo
+    // and must not be saved.
+    private transient KeyConversion keyConversion = null;
+
     ///////////////////////////////////////////////////////////////////////
     //
     //  Static field info objects
@@ -85,16 +118,32 @@
 
     /**
      * Precondition: certEntry must be non-null, because its published flag is cleared right after
-     * it is stored.
+     * it is stored. The outcome of an earlier key conversion concerned the previous entry and is
+     * forgotten.
      */
     public void setCertEntry(CertificateEntry certEntry) throws APIException
     {
         preSet();
         itsCertEntry = certEntry;
+        keyConversion = null;
         itsCertEntry._setIsPublished(false);
         postSet();
     }
 
+    /**
+     * Tells what became of the private key when this record was converted from older data. After
+     * NO_KEY or NO_ENTRY the conversion has supplied no private key for the CSR.
+     * <p>
+     * The answer is not saved, so it has to be asked of the converted instance itself.
+     *
+     * @return the outcome, never null; NOT_NEEDED if no key had to be converted
+     */
+    public KeyConversion getKeyConversion() throws APIException
+    {
+        get();
+        return keyConversion == null ? KeyConversion.NOT_NEEDED : keyConversion;
+    }
+
     ///////////////////////////////////////////////////////////////////////
     //
     //  Overrides
@@ -106,7 +155,8 @@
         super.subValidate(errors);
 
         // After the superclass checks, the certificate entry is checked with
-        // Util.validateNotIsBlank under the field name certEntry.
+        // Util.validateNotIsBlank under the field name certEntry. This also reports converted
+        // records that refer to no entry, which finishConversion lets through.
         Util.validateNotIsBlank(errors, this, "certEntry", itsCertEntry, false);
     }
 
@@ -115,9 +165,9 @@
     @Override
 	public Class<?> obsoleteFieldType(String fieldName) throws Exception
     {
-        // Older data can carry a key field; it is declared as a Blob, and finishConversion reads
-        // it back from obsoleteValues under the same name.
-        if ("key".equals(fieldName))
+        // Older data can carry a key field; it is declared as a Blob, and convertKey reads it
+        // back from obsoleteValues under the same name.
+        if (OBSOLETE_KEY_FIELD.equals(fieldName))
             return Blob.class;
 
         return super.obsoleteFieldType(fieldName);
@@ -130,20 +180,39 @@
 		// getCertEntry.
 		super.finishConversion(r, obsoleteValues);
 
-		// If we're converting from earlier than v8.2050, set the private key here
-	    if (ProductInfo.compareLogicalProductVersions(r.getVersion(), "8.2050") < 0)
+		// If we're converting from earlier than v8.2050, set the private key here and remember
+		// how that went
+	    if (ProductInfo.compareLogicalProductVersions(r.getVersion(), KEY_ON_ENTRY_VERSION) < 0)
 		{
-			// The key blob is copied only when obsolete values were supplied; if they hold no key,
-			// Map.get returns null and setPrivateKey receives null.
-			if (obsoleteValues != null)
-			{
-			    final Blob key = (Blob) obsoleteValues.get("key");
-			    final CertificateEntry entry = getCertEntry();
-				entry.setPrivateKey(key);
-			}
+			keyConversion = convertKey(obsoleteValues);
 	    }
 
 		// this entry is intended to be immutable
 	    _setIsPublished(false);
 	}
+
+    /**
+     * Copies the key of an old record onto the certificate entry. Without a key the entry keeps
+     * the private key it has; without an entry the key is dropped, and subValidate reports the
+     * missing entry.
+     *
+     * @param obsoleteValues the obsolete values of the old record, may be null
+     * @return what became of the key
+     */
+    private KeyConversion convertKey(Map<String,Object> obsoleteValues) throws APIException
+    {
+        if (obsoleteValues == null)
+            return KeyConversion.NO_KEY;
+
+        final Blob key = (Blob) obsoleteValues.get(OBSOLETE_KEY_FIELD);
+        if (key == null)
+            return KeyConversion.NO_KEY;
+
+        final CertificateEntry entry = getCertEntry();
+        if (entry == null)
+            return KeyConversion.NO_ENTRY;
+
+        entry.setPrivateKey(key);
+        return KeyConversion.COPIED;
+    }
 }
